Properties queued for a launch can only be discarded all at once. Once a value is set for a launch, the only way to drop it is to clear every queued property and set the ones that should stay again. A caller that reuses a launcher across launches, and wants to stop passing one particular property while keeping the rest, has to rebuild the whole list. Setting the same name twice also queues two values, and there is no way to take both back out by name.

The launcher should let a caller drop every queued value for a given property name and leave the other values in their original order. The caller should also learn whether anything was actually dropped.

Today the launcher builds up property-broker values in the props list. Each setProperty call creates a PropertyController, sets its namespace, name and class name, turns it into a PropertyValue and appends that value to props. launch copies the whole list into the pv array and hands it to addPage. It never clears the list, so values carry over from launch to launch. The only way to shrink the list is resetProperties, which calls props.clear() and empties it.

The gap is that a value cannot be withdrawn on its own. The list holds only PropertyValue objects, and setProperty does not keep the name it was given anywhere the launcher can use later. So there is nothing to search by. The comment in setProperty says plainly that names are not checked for repeats, and setting the same name twice adds two values. A caller who made a mistake, or who only wants to turn off one parameter for the next launch, has to call resetProperties and then repeat every setProperty call for the properties that should stay. Each of those calls goes back to the property factory and needs an ActionRequest.

I want a public removeProperty(String propName) that removes every queued value set under that name and returns whether it removed any. To find values by name I keep a second list, propNames, next to props. setProperty appends the name right after it appends the value, so index i in both lists always refers to the same property. The append happens only after createPropertyValue has succeeded, so a failed setProperty still leaves both lists unchanged, as the existing comment promises for props alone. resetProperties must clear propNames as well. Otherwise the two lists drift apart, and a later removal would delete the wrong value.

The code suggests two other approaches, and I don't take either. One is to read the name back from each PropertyValue. That relies on accessor methods of the broker types that nothing here calls today, and on the controller still holding the name I set, which I would have to verify. The parallel list relies only on the string setProperty was actually given. The other approach is to make setProperty replace an existing value with the same name. That changes what current subclasses get from repeated calls, and the comment documents the duplicating behaviour as intended. An explicit removal leaves setProperty exactly as it is.

The removal loop walks from the end of the lists toward the start. Removing index i then never shifts an entry that is still to be checked, and the surviving values keep their relative order, which is the order launch passes to addPage. Both lists are removed by int index, so ArrayList.remove(int) is used and not the remove(Object) overload. setProperty does not reject a null name, so a null name may already be stored. I compare with a null-safe equals, so removeProperty(null) drops exactly the values that were queued under null. For tracing I follow the file's existing habits: traceEntry with a string, a traceFine with the count removed, and traceExitWithoutReturn.

Here is an example. Say a caller runs setProperty for "a" with "1", for "b" with "2", and for "a" again with "3". Today props holds three values, and the next launch passes pv with length 3. The only remedy is to clear all three. With the change, removeProperty("a") removes the values at indexes 2 and 0 and returns true. The next launch passes pv with length 1, containing only the value for "b". If every value is removed, props is empty, so launch still passes null to addPage, as it does now. removeProperty("c") on the same list finds no match, returns false and leaves all three values queued.

Nothing that callers rely on changes. setProperty, launch, resetProperties and both close methods keep their signatures, results and exceptions. The subclasses that call resetProperties before or after setting their properties behave as before. I also need to update the comment on props, which says values carry over until resetProperties is called, and the comment in setProperty, which should now mention that both lists stay unchanged on failure and that duplicates can be removed by name.

A test should pin down several things. Removing a name that was set twice drops both values. The remaining values keep their order in the array passed to addPage. An unknown name returns false and changes nothing. After resetProperties followed by new setProperty calls, a removal still drops the right value, which shows the two lists stay aligned. A failed setProperty adds nothing to either list. Removing every property makes the next launch take the null path.

@@ -84,9 +84,14 @@
    private static final String PROPERTY_NAMESPACE = "namespace";
    /**
     * Filled by setProperty and passed to addPage by every launch. launch never clears it, so
-    * values carry over to later launches until resetProperties is called.
+    * values carry over to later launches until resetProperties or removeProperty drops them.
     */
    private ArrayList<PropertyValue> props = new ArrayList<PropertyValue>();
+   /**
+    * Property names kept in step with props: the name at each index is the one setProperty was
+    * given for the value at the same index. removeProperty uses it to find values by name.
+    */
+   private ArrayList<String> propNames = new ArrayList<String>();
 	
    /**
     * Constructor for PortletLauncher.
@@ -299,10 +304,11 @@
             try {
                 pv = 
                 propertyFactoryService.createPropertyValue(request, prop, propValue);
-                // A value is added only after it is created, so a failed call leaves the list
+                // A value is added only after it is created, so a failed call leaves both lists
                 // unchanged. Names are not checked for repeats, so setting the same name twice
-                // adds two values.
-                props.add(pv);   
+                // adds two values; removeProperty drops all values with that name.
+                props.add(pv);
+                propNames.add(propName);
             } catch (CreateFailedException e) {
                  TraceHelper.trace(log, Level.FINE, 
             	      "CreateFailedException creating property "+propName+" with value " + propValue,e); 
@@ -329,12 +335,37 @@
     }
 
     /**
+     * Remove every property value previously set under the given name, leaving the others in
+     * place, in their original order, for the next launch.
+     *
+     * @param propName name of property to remove
+     * @return true if at least one value was removed
+     */
+    public boolean removeProperty(String propName) {
+          TraceHelper.traceEntry(log,"propName="+propName);
+          int removed = 0;
+          // Walk backwards so removing an entry does not shift the ones still to be checked.
+          for (int i = propNames.size() - 1; i >= 0; i--) {
+             String name = propNames.get(i);
+             if (propName == null ? name == null : propName.equals(name)) {
+                propNames.remove(i);
+                props.remove(i);
+                removed++;
+             }
+          }
+          TraceHelper.traceFine(log,"removed "+removed+" value(s) for propName="+propName);
+          TraceHelper.traceExitWithoutReturn(log);
+          return removed > 0;
+    }
+
+    /**
      * reset all properties
      */
     public void resetProperties() {
           // Call this between launches that need different properties, otherwise earlier values
-          // are passed to addPage again.
+          // are passed to addPage again. Both lists are cleared so they stay aligned.
           props.clear();
+          propNames.clear();
     }	
 	
     /**
